When a record list comes back empty, or the response can't be read, the screen just stays blank. Users can't tell whether there are no follow-up, deal or match records, the request failed, or it is still loading. The screen should say briefly that there are no records of the kind being shown, or that loading failed, so an empty list doesn't look like a broken screen.

Today onTableListSuccess calls adapter.remove() first, then parses response.getData() into a list of GualiDetailBean. It calls adapter.updateList only when that list has entries. If the server returns an empty array, nothing further happens. If the payload isn't an array, the JSONException is caught and only printed. Either way the user sees an empty RecyclerView with no explanation. The comment on the type 0 branch says exactly this: a non-array payload "is only printed".

I want a short notice in both cases, and I want to keep it out of the three type branches. Adding an else to each `list.size() > 0` check would repeat the same code three times. So the empty check runs once, after the try/catch, on the `list` field. The parse failure is handled inside the catch, and the catch then returns. The return matters. On failure, `list` is never reassigned and still holds the previous response's rows, so a check after the catch would wrongly see a non-empty list and stay silent. Nothing follows the catch today, so returning skips no other work.

For the message I use ToastUtils from the blankj utilcode library, which the file already uses for LogUtils, so only an import is needed. I don't want three hard-coded texts picked by `type` again. The empty notice is built from the current title instead: initData has already set iv_fanhuo to "跟进记录", "成交记录" or "匹配记录" before the request goes out, so "暂无" plus that text names the right kind. The failure notice is a fixed "记录加载失败". I also guard against a null `list`. gson returns a list for any array text, so this is just cheap safety.

Some examples. For type 0 with data `[]`, the current code clears the adapter and shows nothing at all. With the new code the list is still cleared, and a toast reads "暂无跟进记录". For type 2 with data that is a JSON object instead of an array, both versions throw JSONException in the JSONArray constructor and leave the adapter empty. The new code also shows "记录加载失败" and returns before the empty check. For a response with rows, both versions hand them to updateList with the same type number, and no toast appears.

The pull-to-refresh path calls initData again, so the empty notice appears again on each refresh of an empty list. That is reasonable, because it confirms the reload finished. I need to fix the type 0 comment that says the exception is only printed. I also extend the comment at the top of the method to mention the notice. A test should check three things: an empty array produces the "暂无" + title toast, a non-array payload produces the failure toast and no empty toast, and a non-empty array produces no toast.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -166,7 +167,7 @@
             if (type == 0) {
                 // The data is re-serialised with gson and must parse as a JSON array before being
                 // mapped to GualiDetailBean. A non-array payload throws JSONException, which is
-                // only printed.
+                // printed and reported to the user as a load failure.
                 JSONArray jsonArray = new JSONArray(gson.toJson(response.getData()));
                 list = gson.fromJson(jsonArray.toString(), new TypeToken<List<GualiDetailBean>>() {
                 }.getType());
@@ -191,6 +192,14 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // list still holds the previous rows here, so stop before the empty check below.
+            ToastUtils.showShort("记录加载失败");
+            return;
+        }
+        // An empty result is announced using the title set in initData, e.g. "暂无跟进记录",
+        // so a blank screen is not mistaken for a failed or pending request.
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShort("暂无" + iv_fanhuo.getText());
         }
     }
 
